Horizontal quarter walls carry a layer count from 1 to 8, but redstone cannot read it: a comparator placed against one gives no signal at all. Builders want a comparator to report how thick the wall is, so layered walls can drive contraptions or act as visible level indicators.

The block's whole state revolves around LAYERS. Each layer adds 2 pixels, and the shape, occlusion and skylight rules all derive from that value. The header comment lists exactly those rules. Nothing exposes the count to redstone, though. The block does not override hasAnalogOutputSignal, so it keeps the inherited default. A comparator reading through it therefore gets nothing, whether the wall has one layer or seven.

The obvious fix is to declare an analog output and return a value computed from LAYERS. I considered returning the raw layer count, 1 to 8. I prefer the thickness in pixels, 2 per layer, because it matches what shapeFor already does with Math.min(16, layers * 2). A comparator reading then lines up with the visible size of the box. The one catch is that 8 layers would give 16, which is above the redstone maximum. I cap the value with Math.min(15, ...), the same idiom shapeFor uses for its own upper bound. MOUNT and FACING do not change the thickness, so they play no part in the signal.

Some examples. A 3-layer wall, which shapeFor sizes at 6, gives a comparator reading of 6, where today the reading is 0. A 1-layer wall gives 2. A 7-layer wall gives 14. Under normal play, adding an eighth layer swaps in the full block, so the 8-layer state only shows up as the fallback when safeFullFrom fails. In that case the reading is 15, not 16. Once the swap to the full block succeeds, the full block's own rules apply and this method no longer answers.

Layer changes made on use go through level.setBlock with flag 3. Once the block reports an analog signal, vanilla should then refresh nearby comparators on each change, probably with no extra code. I also widen the header comment so it names the comparator reading next to the other rules derived from LAYERS. A test should pin down the readings for 1, 3 and 7 layers, the cap of 15 at 8 layers, and that FLOOR and CEILING mounts read the same.

@@ -6,7 +6,7 @@
  * the block is swapped for the supplied full block through safeFullFrom; if that fails, it stays
  * at 8 layers. Item stacks whose custom data holds a "layers" key never merge and instead place a
  * fresh block with that clamped count. The shape, occlusion and skylight rules all derive from
- * LAYERS, MOUNT and FACING.
+ * LAYERS, MOUNT and FACING, and a comparator reads the thickness in pixels, capped at 15.
  */
 package net.quadenor.mythrais.block;
 
@@ -295,6 +295,19 @@
     }
 
     @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A comparator reads the thickness in pixels, 2 per layer, matching shapeFor; 8 layers
+        // would give 16, so the value is capped at the redstone maximum of 15. The mount does not
+        // change the reading.
+        return Math.min(15, state.getValue(LAYERS) * 2);
+    }
+
+    @Override
     public boolean skipRendering(BlockState state, BlockState neighborState, Direction dir) {
         // Only identical states, joined across a side that lies along the wall, cover each other's
         // face exactly.
